The concordance preview repeats the same mapping from a format's alignment code to a Swing paragraph alignment in three places: letter headings, entry titles and concordance lines. A change to what a code means, or a new code, has to be made three times and can easily drift out of step. The mapping should live in one place, and the preview should look exactly as it does today.

Today each of the three append methods in the preview builds its paragraph style by reading a format's alignment code and switching on it. The letter heading switches on `cf.getLetterFormat().getAlignment()`, the entry title on `cf.getWordFormat().getAlignment()`, and the concordance line on `cf.getLineFormat().getAlignment()`. Each switch has the same ten lines: case 1 calls `setFontAlignment(StyleConstants.ALIGN_CENTER)`, case 2 calls it with `ALIGN_RIGHT`, and the default falls back to `ALIGN_LEFT`. Only the letter copy carries the comment explaining the codes, so the other two rely on the reader matching them up by eye. Nothing forces the three to agree, and that is the weakness.

I want one private method in this class that takes the integer code and sets the alignment, with the explanatory comment moved onto it. Each append method then calls it with its own format's code. I could fold more into a shared helper, since the letter and word setup both set family, size, bold, italic, indent and colour from a format object. But the line setup differs: it sets bold and italic per segment rather than from the format. Sharing more would also mean naming the format type in a signature, and this class never names it. The alignment mapping is the piece that is truly identical in all three, so that is the piece to extract.

The helper's parameter is an `int`. All three switches already use `case 1` and `case 2` labels directly on the getter's result, so the getter probably returns an int or something that widens or unboxes to one. Passing it to an `int` parameter should compile the same way. The default branch stays a default, not a third explicit case, so 0, negative numbers and any unexpected value still give left alignment. The helper calls `super.setFontAlignment` just as the inline code did, so the call goes to the same inherited method. The rest of each method keeps its order: the alignment is still set after size and before the left indent and colour. The comment that now sits above the letter switch moves onto the helper so that it stays true.

For example, a letter format with alignment 1 currently reaches `case 1` and gets `ALIGN_CENTER`. With the helper, the same value goes in as the argument and gives the same `ALIGN_CENTER`. A line format with alignment 5 falls to the default today and gets `ALIGN_LEFT`. It still does, because the helper's default branch is unchanged. The word format with alignment 2 maps to `ALIGN_RIGHT` in both versions.

Nothing outside the class changes. The constructor and `updateTextArea` keep their signatures, so the configuration dialog and the preview run build and refresh the area as before. A useful test would render a small set of entries with alignment codes 0, 1, 2 and something out of range for the letter, word and line formats. It would then check the paragraph alignment attribute on each paragraph of the styled document: centre, right, and left for the rest.

@@ -59,17 +59,7 @@
          super.setFontSize(cf.getLetterFormat().getFontSize());
          super.setFontBold(cf.getLetterFormat().getBold());
          super.setFontItalic(cf.getLetterFormat().getItalic());
-         // Alignment codes: 1 is centre, 2 is right, and any other value is left.
-         switch(cf.getLetterFormat().getAlignment()){
-            case 1:
-               super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-               break;
-            case 2:
-               super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-               break;
-            default:
-               super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-         }
+         this.setAlignmentCode(cf.getLetterFormat().getAlignment());
          float li = cf.getLetterFormat().getIndentJAVA();
          super.setLeftIndent(li);
          super.setFirstLineIndent(0);
@@ -96,16 +86,7 @@
       super.setFontSize(cf.getWordFormat().getFontSize());
       super.setFontBold(cf.getWordFormat().getBold());
       super.setFontItalic(cf.getWordFormat().getItalic());
-      switch(cf.getWordFormat().getAlignment()){
-         case 1:
-            super.setFontAlignment(StyleConstants.ALIGN_CENTER);
-            break;
-         case 2:
-            super.setFontAlignment(StyleConstants.ALIGN_RIGHT);
-            break;
-         default:
-            super.setFontAlignment(StyleConstants.ALIGN_LEFT);
-      }
+      this.setAlignmentCode(cf.getWordFormat().getAlignment());
       float wi = indent;
       wi += cf.getWordFormat().getIndentJAVA();
       super.setLeftIndent(wi); 
@@ -123,10 +104,9 @@
       return li;
    }
    
-   private float appendLine(float indent,ConcordanceLine line){
-      super.setFontFamily(cf.getLineFormat().getFontFamily());
-      super.setFontSize(cf.getLineFormat().getFontSize());
-      switch(cf.getLineFormat().getAlignment()){
+   // Alignment codes: 1 is centre, 2 is right, and any other value is left.
+   private void setAlignmentCode(int alignment){
+      switch(alignment){
          case 1:
             super.setFontAlignment(StyleConstants.ALIGN_CENTER);
             break;
@@ -136,6 +116,12 @@
          default:
             super.setFontAlignment(StyleConstants.ALIGN_LEFT);
       }
+   }
+   
+   private float appendLine(float indent,ConcordanceLine line){
+      super.setFontFamily(cf.getLineFormat().getFontFamily());
+      super.setFontSize(cf.getLineFormat().getFontSize());
+      this.setAlignmentCode(cf.getLineFormat().getAlignment());
       float li = indent;
       li += cf.getLineFormat().getIndentJAVA();
       super.setLeftIndent(li);
